The action button of the money task dialog can be tapped again while an ad reward request is still running. Each tap sends another click event and starts another request with a fresh result handler. Rapid or repeated taps can therefore stack requests and produce duplicate outcomes, such as repeated status reports, repeated error snackbars or repeated result posts to the dialog.

The button should accept one request at a time. It should be disabled while a request is pending, and ignored taps should send no click event. It should become usable again once the request reaches an outcome the dialog handles, or if the request cannot be started at all.

Today `onClick` does four things on every tap. It broadcasts a click event, reads the fragment manager from the dialog, checks it for null, and hands a new `TaskResultHandler` to `screenLauncher.sendRequest`. Nothing records that a request is already in flight, and the clicked view stays enabled. Two taps in quick succession give two broadcasts and two `sendRequest` calls with two independent handlers. Each handler later reacts to its own `AdViewData`. For example, two failures with ordinal 7 produce two `get_award_err` snackbars, and two results with ordinal 3 send the success event twice and call `StatusReporter.withState` twice.

The fix belongs in this listener because it owns both the tap and the handler that receives the result. I keep two pieces of state on the listener: a `requestPending` flag and the `View` that was clicked. When a tap arrives while the flag is set, `onClick` returns at once, before the broadcast. A duplicate tap then sends neither a duplicate event nor a duplicate request. On an accepted tap I set the flag, remember the view and disable it, so the user also sees that the button is busy.

I could instead keep the button enabled and only drop results in the handler once one has been handled. That would still start redundant ad requests and still broadcast each tap, so the real waste would remain. I could also keep a reference to the last handler and ignore the others, but the flag and view pair is simpler. It also fits the single dialog this listener is created for: the dialog constructs exactly one listener for its action button.

Releasing the guard is the delicate part. The handler acts on three ordinals. Ordinal 3 sends an event and reports status. Ordinal 6 posts -2 to the dialog and then calls `M0`. Ordinal 7 shows the error snackbar. I treat these three as the outcomes that end a request. Each branch first calls a small outer method that clears the flag, forgets the view and re-enables it. Any other ordinal leaves the guard in place, because the current code does nothing for those values and they are probably intermediate states of the ad flow. That assumption still has to be checked against `AdViewData`. If some other ordinal turns out to be a final failure, it must release the guard as well, or the button stays disabled.

The request can also fail before any result arrives. `checkNotNullExpressionValue` throws if the dialog returns no fragment manager, and `sendRequest` itself might throw. So I wrap the manager lookup and the `sendRequest` call in a try block. On a `RuntimeException` the guard is released and the exception is rethrown unchanged. Callers and crash handling see exactly what they see today, but the button is not left dead. The click broadcast still happens before this block, so its order relative to the request is unchanged.

The release method reads the stored view into a local, clears the field and re-enables the view only when it is non-null. It tolerates an `onClick` call with a null view and does not hold on to the view after the request ends. For ordinal 6 the view is re-enabled before the dialog posts its result and calls `M0`. This is harmless whatever that call does to the dialog, since no new tap can be processed in between on the main thread.

Two examples make the behaviour concrete. With the present code, tap, tap, then result 7 and result 7 show two snackbars and make two requests. With the new code, the second tap hits the guard and returns, only one request is sent, and the single result 7 shows one snackbar and re-enables the button. Tapping again then starts a fresh request normally. Tap followed by result 3 sends the success event and reports status once, as before, and leaves the button enabled again.

A test should pin down four things. A second `onClick` before any result makes no second `sendRequest` and sends no second broadcast. Each of ordinals 3, 6 and 7 re-enables the view and allows a new request. An exception thrown while starting the request re-enables the view and still propagates. An unhandled ordinal keeps the button disabled.

@@ -23,6 +23,8 @@
 
 public final class MoneyTaskClickListener implements View.OnClickListener {
     public final MoneyTaskDialog dialog;
+    private boolean requestPending;
+    private View pendingView;
 
     public MoneyTaskClickListener(MoneyTaskDialog dialog) {
         this.dialog = dialog;
@@ -30,12 +32,34 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.requestPending) {
+            return;
+        }
+        this.requestPending = true;
+        this.pendingView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         EventBroadcaster.INSTANCE.send(StringDecoder.decode(new byte[]{}, 246));
         ScreenLauncher screenLauncher = ScreenLauncher.INSTANCE;
         String adKey = x.t.m.k(new byte[]{}, 124);
-        FragmentManager manager = this.dialog.m();
-        Intrinsics.checkNotNullExpressionValue(manager, x.t.m.k(new byte[]{}, 241));
-        screenLauncher.sendRequest(adKey, manager, new TaskResultHandler());
+        try {
+            FragmentManager manager = this.dialog.m();
+            Intrinsics.checkNotNullExpressionValue(manager, x.t.m.k(new byte[]{}, 241));
+            screenLauncher.sendRequest(adKey, manager, new TaskResultHandler());
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private void finishRequest() {
+        this.requestPending = false;
+        View view = this.pendingView;
+        this.pendingView = null;
+        if (view != null) {
+            view.setEnabled(true);
+        }
     }
 
     public final class TaskResultHandler extends Lambda implements Function1 {
@@ -52,13 +76,16 @@
             Objects.requireNonNull(dialog);
             int ordinal = adViewData.ordinal();
             if (ordinal == 3) {
+                MoneyTaskClickListener.this.finishRequest();
                 EventBroadcaster.INSTANCE.send(x.t.m.k(new byte[]{}, 223));
                 StatusReporter statusReporter = StatusReporter.INSTANCE;
                 StatusReporter.withState(TaskStatusHandler.INSTANCE);
             } else if (ordinal == 6) {
+                MoneyTaskClickListener.this.finishRequest();
                 dialog.postResult(-2);
                 dialog.M0();
             } else if (ordinal == 7) {
+                MoneyTaskClickListener.this.finishRequest();
                 SnackbarHelper snackbarHelper = SnackbarHelper.INSTANCE;
                 String message = dialog.G(net.kdcandroidic.akxctsclean.ib.kiw.R.string.get_award_err);
                 Intrinsics.checkNotNullExpressionValue(message, x.t.m.k(new byte[]{}, 81));
